Unblocking someone from the blocked users list leaves pageData untouched, so the list keeps offering a person who is no longer blocked until it is loaded again. When a screen passes the list entry to unblockUser along with the request, that entry should leave the list at once. It should come back if the request fails or the response carries no data. A repeated call for an entry whose request is still running should be ignored. A new request body should show the server's list again, except for entries still being unblocked. Calls that pass only the request keep their present behaviour.

Today pageData depends on one thing only, requestBody. The switchMap asks followRepository for a paged stream whenever a body is set, and cachedIn keeps the loaded pages in viewModelScope. unblockUser sends its request and posts to unblockResult, but it never touches requestBody or the pages. If the loaded list holds A, B and C and B is unblocked successfully, unblockResult receives a Resource.Success while pageData still holds A, B and C. Nothing in this class corrects that until another load happens.

The shortest remedy is to set the same request body again after a success, because every assignment makes switchMap start a new load. I decide against it. It fetches the list again for the sake of one row, it probably costs the user their scroll position, and it only helps after the server has answered. The row that was tapped should go immediately, and the data already in memory is enough for that.

So I keep the loaded pages in a private pagedUsers and derive pageData from it together with a set of hidden entries. The filter has to sit after cachedIn. Cached pages can be collected again, so a change to the set only filters what is already loaded and needs no network call. The inner map re-emits the current page when the set changes, and the outer switchMap re-emits when a new page stream arrives. I declare the set before pageData, because the transformation reads it and properties are initialised in order.

The class has to know which entry belongs to a request. I don't want to guess how UpdateFollowStatusReq identifies a user, so the caller passes the FollowData it got from the list. That becomes an overload of unblockUser, and the one-argument form stays for existing callers, with the same posts to unblockResult and no effect on the list. Screens have to move to the two-argument form to benefit. Matching uses FollowData equality. Within one load the cached instances are the same ones the screen receives, so this holds even without a structural equals. Across loads it depends on FollowData comparing by content, which it probably does but which should be checked.

With A, B and C loaded, calling unblockUser with B makes pageData emit A and C before the server replies. If the request succeeds with data, the list stays at A and C. If it fails, unblockResult gets the same Resource.Error as now, and B returns to its old place, since the cached page never lost it. A response without data posts nothing today, and I leave that alone. I do treat it as unconfirmed and put the row back, because the list should not claim an unblock that nothing confirms.

Two quick taps on B could send two requests, and if only one of them failed, the list would show B again even though the other had succeeded. I therefore track pending entries, and a second call for an entry whose request is still running returns without sending anything. Once the request finishes, the entry leaves the pending set, so a failed unblock can be tried again.

The hidden set must not outlive its purpose. If B is unblocked and later blocked again elsewhere, a fresh load returns B, and a stale set would hide it. setRequestBody therefore resets the hidden entries to those still pending. A pending entry stays hidden because the server may still report it as blocked. The reset can make the previous page emit once more with B in it before the new load delivers its own, which I accept as a brief intermediate state. The value is only assigned when it differs, so callers that never use the overload see no extra emission.

Threading needs some care. The existing comment relies on postValue because the result callbacks may run on any thread, but postValue is unsuitable for reading a set and writing it back, since two finishing requests could overwrite each other. The completion step launches in viewModelScope instead, so both sets are changed on the main thread only. unblockUser with an entry assigns with setValue, so it has the same main-thread requirement that setRequestBody already documents.

A test should pin down the list after a success, after an error and after a response with no data, using a fake repository whose reply can be held back. It should also check that a second call for the same entry reaches the repository once while the first is running, that setRequestBody reveals a confirmed entry but not a pending one, and that the one-argument unblockUser leaves pageData alone.

@@ -2,16 +2,19 @@
  * Shows a paged list of the users with the BLOCKED follow status and lets one be unblocked. A
  * request body held in MutableLiveData feeds switchMap, which asks FollowRepository for a new
  * paged stream whenever the body changes. Unblock requests run on their own in viewModelScope and
- * report through unblockResult.
+ * report through unblockResult. An entry passed along with its unblock request is hidden from the
+ * list at once and shown again when the request is not confirmed.
  */
 package com.obtevel.iga.ui.viewmodel.profile.settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.obtevel.iga.data.model.enums.FollowListStatus
 import com.obtevel.iga.data.model.request.follow.FollowListByStatusCodeReq
@@ -44,29 +47,74 @@
 
     val unblockResult: SingleLiveEvent<Resource<UpdateFollowStatusResponse>> = SingleLiveEvent()
 
+    // Entries left out of pageData: unblocked since the last request body, or still pending
+    private val hiddenUsers: MutableLiveData<Set<FollowData>> = MutableLiveData(emptySet())
+
+    // Entries whose unblock request is still running; only touched on the main thread
+    private val pendingUsers = mutableSetOf<FollowData>()
+
     // Reloads the paged list each time a new request body is set
-    val pageData: LiveData<PagingData<FollowData>> = requestBody.switchMap {
+    private val pagedUsers: LiveData<PagingData<FollowData>> = requestBody.switchMap {
         // The !! throws if a null request body is ever set.
         followRepository.getFollowListByStatusCode(
             it!!
         )
     }.cachedIn(viewModelScope)
 
+    // Filters after cachedIn, so hiding an entry reuses the loaded pages
+    val pageData: LiveData<PagingData<FollowData>> = pagedUsers.switchMap { page ->
+        hiddenUsers.map { hidden -> page.filter { user -> user !in hidden } }
+    }
+
     /**
      * Uses setValue, so it must run on the main thread; every call, even with an equal request,
-     * makes switchMap start a new load.
+     * makes switchMap start a new load. Only entries still being unblocked stay hidden.
      */
     fun setRequestBody(req: FollowListByStatusCodeReq) {
         this.requestBody.value = req
+        val pending = pendingUsers.toSet()
+        if (hiddenUsers.value != pending) {
+            hiddenUsers.value = pending
+        }
     }
 
     fun unblockUser(req: UpdateFollowStatusReq) {
+        sendUnblock(req) {}
+    }
+
+    /**
+     * Also hides user, an entry of pageData, until the request turns out not to be confirmed. Must
+     * run on the main thread; ignored while a request for the same entry is running.
+     */
+    fun unblockUser(req: UpdateFollowStatusReq, user: FollowData) {
+        if (!pendingUsers.add(user)) return
+        hiddenUsers.value = hiddenUsers.value.orEmpty() + user
+        sendUnblock(req) { confirmed -> finishUnblock(user, confirmed) }
+    }
+
+    private fun finishUnblock(user: FollowData, confirmed: Boolean) {
+        // Launched so that both sets change on the main thread, whichever thread reports the result.
         viewModelScope.launch {
-            // When the response has no data, nothing is posted; postValue can be called from any
-            // thread.
+            pendingUsers.remove(user)
+            if (!confirmed) {
+                hiddenUsers.value = hiddenUsers.value.orEmpty() - user
+            }
+        }
+    }
+
+    private fun sendUnblock(req: UpdateFollowStatusReq, onFinished: (Boolean) -> Unit) {
+        viewModelScope.launch {
+            // When the response has no data, nothing is posted and the unblock counts as
+            // unconfirmed; postValue can be called from any thread.
             followRepository.updateFollowStatus(req).use(
-                { response -> response.data?.let { unblockResult.postValue(Resource.Success(it)) } },
-                { unblockResult.postValue(Resource.Error(it)) }
+                { response ->
+                    response.data?.let { unblockResult.postValue(Resource.Success(it)) }
+                    onFinished(response.data != null)
+                },
+                {
+                    unblockResult.postValue(Resource.Error(it))
+                    onFinished(false)
+                }
             )
         }
     }
